A grid raster reports its size as blockRows by blockCols, and seekIndex and currentIndex use that shape, but its reads only stop at the edge of the source. When the source is wider or taller than the block, cell reads, row and column views, and crops at positions past the block's edges still return source data instead of ErrorValue2.OUT_OF_RANGE. Consumers then see values outside the shape the raster claims to have. Every read should treat a position as inside only when it lies within both the source and the block. Sources that fit inside the block should behave exactly as they do today.

The class lays a block of blockRows by blockCols positions over a source range. It takes rowCount from the source's getWidth and colCount from its getHeight. Every read path decides "inside" or "outside" by comparing against rowCount and colCount alone. getValueAt reads through when row < rowCount and col < colCount. getRow and getColumn return an OUT_OF_RANGE BlockKernels only when the index reaches rowCount or colCount. subRegion and cropTransposed make a three-way split against colCount and rowCount. Meanwhile getWidth, getHeight, getArea, seekIndex and currentIndex all describe the raster purely through blockRows and blockCols.

That split works while the source fits inside the block. Once the source is bigger in either direction, the two views disagree. The raster says it is blockCols wide, yet getValueAt happily returns source cells for columns between blockCols and colCount, and the same holds for rows. The header comment promises that positions outside read OUT_OF_RANGE, but it only measures "outside" against the source. The block, which is what the raster claims to be, never limits anything.

Here is a concrete case: a source with width 3 and height 6, so rowCount is 3 and colCount is 6, placed in a block with blockRows 2 and blockCols 4. getValueAt(0, 5) compares 5 < 6 and returns the source's value at (0, 5). getValueAt(2, 0) compares 2 < 3 and returns a source value in a row the raster does not have. getRow(2) builds a left-bound area from source row 2. After the change, all three return OUT_OF_RANGE, because column 5 is not below 4 and row 2 is not below 2.

The fix is to work out once, at construction, how much of the source is actually visible: the smaller of rowCount and blockRows, and the smaller of colCount and blockCols. Every "inside" test then runs against those two numbers instead of the raw source size. I keep them in two new protected final fields, set in both constructors right after rowCount and colCount. The copy constructor already reads rowCount and colCount from the new cellRange rather than the copied raster, so the visible span has to be worked out the same way there. Its comment needs to say so.

I thought about simply assigning the minimum to rowCount and colCount. That is shorter, but those fields are protected, and the class comment says subclasses keep cachedRow and cachedCol as source positions. The row-major and column-major subclasses probably compare their cursor against rowCount and colCount as the true source size, and that still has to be checked. Quietly changing what those fields mean could break the cursor walk in ways that are hard to see. Leaving them as the source's size and adding separate fields for the clipped span keeps every existing meaning intact.

getValueAt only needs its condition swapped to the visible fields. The row and column views need a bit more. If the row index is outside the visible rows, getRow returns the same 1 by blockCols OUT_OF_RANGE block as today. If the source is wider than the block, handing the full source row to createLeftBoundArea would rely on that helper to truncate, and I would rather not depend on that. Instead I ask the source for subRegion(row, 0, blockCols, originRow, originCol), a call the file already makes on the source with the same five arguments. That gives exactly the visible part at the raster's origin. When the source is not wider, the existing left-bound path stays as it is. getColumn mirrors this with cropTransposed(col, 0, blockRows, …) when the source is taller than the block.

subRegion keeps its three-way split, but each branch is now measured against the visible columns. A request that fits inside them still goes straight to the source. One that starts inside but runs past them takes visibleCols - startCol source columns through rowSegment and passes the full count to createLeftBoundArea, exactly as the partial case does today. Anything starting outside becomes an OUT_OF_RANGE block. cropTransposed does the same along rows against the visible rows.

An example of the partial case: colCount 6, blockCols 4, startCol 2 and count 3. Today 2 + 3 = 5 is not above 6, so the whole request goes to the source and its third cell is source column 4, past the block's edge. With the new lines visibleCols is 4, and 5 > 4 sends it to the partial branch. There it takes 4 - 2 = 2 source columns and lets createLeftBoundArea fill the rest of the length 3, presumably with OUT_OF_RANGE as that branch already does. The existing example in the comment still holds whenever blockCols is at least colCount: colCount 4, startCol 2 and count 5 still take 2 source columns.

For sources that fit inside the block, visibleRows equals rowCount and visibleCols equals colCount, so every comparison gives the same answer as before. The new "source is wider/taller" branches in getRow and getColumn are never taken, so those paths behave as they do today. That matters because today's callers, the two grid raster subclasses, must keep getting what they get now in that common case.

The comments need mending too. The class header currently says positions inside the source's span read through. It should say they must lie inside both the source and the block, and that a larger source never shows past the block. The subRegion comment mentions running past colCount, which becomes the visible columns. The cropTransposed comment says "against rowCount", which becomes the visible rows. getRow and getColumn get short notes explaining the cut to the block.

I am deliberately not adding checks for negative positions. The current lines don't guard them, and changing that is a separate question. A negative startCol in subRegion, for instance, would need a partial-overlap rule of its own, and that does not belong in this change.

Several edge cases matter. A block exactly the size of the source behaves as before. A block of zero rows or columns makes the visible span zero, so every read is OUT_OF_RANGE, which matches getArea of zero. A source of width 1 in a block of two rows now also exposes only row 0, which is what the code already did because rowCount was 1.

Tests should cover the following. First, a source larger than the block in columns only, in rows only, and in both, checking getValueAt just inside and just past each block edge. Second, getRow and getColumn returning exactly blockCols or blockRows source values when the source is larger. Third, subRegion and cropTransposed requests that straddle the block edge while staying inside the source, confirming the tail reads OUT_OF_RANGE. Fourth, a source smaller than the block, confirming nothing changes. A check on the copy constructor should confirm the visible span follows the new cellRange rather than the copied raster.

@@ -1,7 +1,8 @@
 /*
- * Spans a block of blockRows by blockCols positions over a source. Positions inside the source's
- * span read through to the source, with rowCount taken from the source's width and colCount from
- * its height; positions outside read ErrorValue2.OUT_OF_RANGE. Row, column and crop views follow
+ * Spans a block of blockRows by blockCols positions over a source, with rowCount taken from the
+ * source's width and colCount from its height. Positions inside both the source's span and the
+ * block read through to the source; every other position reads ErrorValue2.OUT_OF_RANGE, so a
+ * source larger than the block never shows past the block's edges. Row, column and crop views follow
  * the same split. seekIndex and currentIndex convert between flat indexes and positions using
  * blockCols as the row length. Subclasses supply the cursor walk and keep cachedRow and cachedCol
  * as the source position they last saw.
@@ -14,6 +15,8 @@
     protected final int colCount;
     protected final int blockRows;
     protected final int blockCols;
+    protected final int visibleRows;
+    protected final int visibleCols;
     protected int cachedRow;
     protected int cachedCol;
     
@@ -23,11 +26,14 @@
         this.colCount = cellRange.getHeight();
         this.blockRows = blockRows;
         this.blockCols = blockCols;
+        this.visibleRows = Math.min(this.rowCount, blockRows);
+        this.visibleCols = Math.min(this.colCount, blockCols);
     }
     
     /**
      * rowCount and colCount are read from the new source rather than from the copied raster, so
-     * they match a copied or transformed source.
+     * they match a copied or transformed source. The visible span is worked out again from them
+     * and the new block size in the same way.
      */
     protected GridRasterBase(final GridRasterBase gridRasterBase, final int flags, final CellRange cellRange, final int blockRows, final int blockCols) {
         super(gridRasterBase, flags, cellRange);
@@ -35,11 +41,13 @@
         this.blockCols = blockCols;
         this.rowCount = cellRange.getWidth();
         this.colCount = cellRange.getHeight();
+        this.visibleRows = Math.min(this.rowCount, blockRows);
+        this.visibleCols = Math.min(this.colCount, blockCols);
     }
     
     @Override
     public CellValue getValueAt(final int row, final int col) {
-        if (row < this.rowCount && col < this.colCount) {
+        if (row < this.visibleRows && col < this.visibleCols) {
             return this.source.getValueAt(row, col);
         }
         return ErrorValue2.OUT_OF_RANGE;
@@ -74,50 +82,66 @@
         return this.row * this.blockCols + this.col;
     }
     
+    /**
+     * A source wider than the block is cut to its first blockCols columns, so the row never
+     * carries source values past the block's edge.
+     */
     @Override
     public CellRange getRow(final int row) {
-        if (row >= this.rowCount) {
+        if (row >= this.visibleRows) {
             return new BlockKernels(ErrorValue2.OUT_OF_RANGE, this.getOriginRow(), this.getOriginCol(), 1, this.blockCols);
+        }
+        if (this.colCount > this.blockCols) {
+            return this.source.subRegion(row, 0, this.blockCols, this.getOriginRow(), this.getOriginCol());
         }
         return ArrayRangeHelper.createLeftBoundArea(this.getOriginRow(), this.getOriginCol(), this.source.getRow(row), this.blockCols);
     }
     
     /**
-     * A request that starts inside the source but runs past colCount keeps only the colCount -
-     * startCol source columns and passes count as the full length. For example, colCount 4,
-     * startCol 2 and count 5 take 2 source columns.
+     * A request that starts inside the visible columns (the smaller of colCount and blockCols)
+     * but runs past them keeps only the visibleCols - startCol source columns and passes count as
+     * the full length. For example, colCount 4, blockCols 4, startCol 2 and count 5 take 2 source
+     * columns, and colCount 6, blockCols 4, startCol 2 and count 3 also take 2.
      */
     @Override
     public CellRange subRegion(final int row, final int startCol, final int count, final int originRow, final int originCol) {
-        if (row < this.rowCount && startCol < this.colCount) {
-            if (startCol + count <= this.colCount) {
+        if (row < this.visibleRows && startCol < this.visibleCols) {
+            if (startCol + count <= this.visibleCols) {
                 return this.source.subRegion(row, startCol, count, originRow, originCol);
             }
-            return ArrayRangeHelper.createLeftBoundArea(originRow, originCol, this.source.rowSegment(row, startCol, this.colCount - startCol), count);
+            return ArrayRangeHelper.createLeftBoundArea(originRow, originCol, this.source.rowSegment(row, startCol, this.visibleCols - startCol), count);
         }
         else {
             return new BlockKernels(ErrorValue2.OUT_OF_RANGE, originRow, originCol, 1, count);
         }
     }
     
+    /**
+     * A source taller than the block is cut to its first blockRows rows, the same way getRow cuts
+     * a wide source to blockCols.
+     */
     @Override
     public CellRange getColumn(final int col) {
-        if (col >= this.colCount) {
+        if (col >= this.visibleCols) {
             return new BlockKernels(ErrorValue2.OUT_OF_RANGE, this.getOriginRow(), this.getOriginCol(), this.blockRows, 1);
+        }
+        if (this.rowCount > this.blockRows) {
+            return this.source.cropTransposed(col, 0, this.blockRows, this.getOriginRow(), this.getOriginCol());
         }
         return ArrayRangeHelper.createLeftBoundArea(this.getOriginRow(), this.getOriginCol(), this.source.getColumn(col), this.blockRows);
     }
     
     /**
-     * Uses the same three-way split as subRegion, but along rows and against rowCount.
+     * Uses the same three-way split as subRegion, but along rows and against the visible rows
+     * (the smaller of rowCount and blockRows).
      */
     @Override
     public CellRange cropTransposed(final int col, final int startRow, final int count, final int originRow, final int originCol) {
-        if (col < this.colCount && startRow < this.rowCount) {
-            if (startRow + count <= this.rowCount) {
+        if (col < this.visibleCols && startRow < this.visibleRows) {
+            if (startRow + count <= this.visibleRows) {
                 return this.source.cropTransposed(col, startRow, count, originRow, originCol);
             }
-            return ArrayRangeHelper.createLeftBoundArea(originRow, originCol, this.source.columnSegment(col, startRow, this.rowCount - startRow), count);
+            return ArrayRangeHelper.createLeftBoundArea(originRow, originCol, this.source.columnSegment(col, startRow, this.visibleRows - startRow), count);
         }
         else {
             return new BlockKernels(ErrorValue2.OUT_OF_RANGE, originRow, originCol, count, 1);
